When a picked contact's name contains a slash and one side has nothing left after the character filter, the name field gets a stray slash. For example, 123/Smith becomes /Smith. The slash should only appear between two parts that both survive filtering.

When the returned contact name contains '/', the handler keeps at most two non-empty raw parts. It filters the first part down to ASCII letters and the U+4E00 to U+9FA5 range. If a second raw part exists, it appends '/' unless either raw part is a single CJK character, then appends the filtered second part. The decision to join is made on the raw parts, but the text that is joined is the filtered text. So a part made only of digits or punctuation still counts as present. For 123/Smith the first part filters to "" and the result is /Smith. For Ann/456 the second part filters to "" and the result is Ann/. Either value lands in the name field with a dangling separator. The user then has to clean it up, and the name check in validate probably rejects it.

My fix filters both parts before deciding anything. The slash is considered only when both filtered parts are non-empty. The second filtered part is appended unconditionally, which is harmless when it is empty. I could instead trim leading and trailing slashes from the finished string. That would hide the symptom and would also make it harder to see which rule produced the separator. I keep the existing rule that a single raw CJK character on either side suppresses the slash. I also keep the check on the raw parts, because the comment there describes exactly that behaviour and other inputs rely on it.

Some cases stay as they are. AB/CD still gives AB/CD, and a name without a slash takes the other branch and is untouched. When both parts filter to empty, the name becomes "" where before it was "/". The comment above the block promises at most two parts separated by '/'. I extend it so it also says the slash only separates parts that keep characters after filtering.

A test should pin down these cases:
- 123/Smith gives Smith (today /Smith).
- Ann/456 gives Ann (today Ann/).
- Smith/Ann stays Smith/Ann.
- 李/四 still gives 李四, because the first raw part is one CJK character.
- 1/2 gives an empty name.

@@ -369,7 +369,8 @@
                         }
                     }
 
-                    // Keep only letters and CJK characters; at most two non-empty parts separated by '/'
+                    // Keep only letters and CJK characters; at most two non-empty parts separated by '/',
+                    // and the slash only stands between parts that keep characters after filtering
                     if (!TextUtils.isEmpty(name)) {
                         // Empty parts are skipped. The first non-empty part goes to slot 0 and
                         // each later one overwrites slot 1, so A/B/C keeps A and C.
@@ -388,16 +389,20 @@
 
                             // Each kept part is reduced to ASCII letters and the CJK range U+4E00
                             // to U+9FA5.
-                            name = nameParts[0].replaceAll("[^a-zA-Z\u4e00-\u9fa5]", "");
-                            if (!TextUtils.isEmpty(nameParts[1])) {
+                            String firstPart = nameParts[0].replaceAll("[^a-zA-Z\u4e00-\u9fa5]", "");
+                            String secondPart = nameParts[1].replaceAll("[^a-zA-Z\u4e00-\u9fa5]", "");
+                            name = firstPart;
+                            // The slash is only considered when both filtered parts are non-empty,
+                            // so 123/Smith gives Smith and Ann/456 gives Ann, with no stray slash.
+                            if (!TextUtils.isEmpty(firstPart) && !TextUtils.isEmpty(secondPart)) {
                                 // matches requires the whole string to be one CJK character. The
                                 // slash is therefore dropped only when either raw part is a single
                                 // such character, and AB/CD stays AB/CD.
                                 if (!nameParts[0].matches("[\u4e00-\u9fa5]") && !nameParts[1].matches("[\u4e00-\u9fa5]")) {
                                     name = name + "/";
                                 }
-                                name = name + nameParts[1].replaceAll("[^a-zA-Z\u4e00-\u9fa5]", "");
                             }
+                            name = name + secondPart;
                         } else {
                             // Without a slash the whole name is filtered the same way, so
                             // Ann-Marie 2 becomes AnnMarie.
